The login screen accepts any non-blank text as a mobile number. A number typed with spaces, or with too few digits, goes to phone verification as-is and probably fails. The user then sees the spinner vanish with no message. Numbers should be tidied and checked first, and a rejected verification should be explained.

When Send OTP is tapped, the click handler copies et_number's text into number untouched. The only check is TextUtils.isEmpty. A field holding "   " counts as non-empty. So does "90000 00001", or a nine-digit number. Each is sent to verifyPhoneNumber as "+91" plus the raw text, so "90000 00001" becomes "+9190000 00001". Firebase probably rejects these. onVerificationFailed then only logs and calls resetOtp, so the user gets no hint about what went wrong. The same raw value is also what login() later sends as mobile_no and saves under "number". A stray space could therefore look like an unknown number to the backend and push the user into registration.

I want to clean the input where it is read. Whitespace gets stripped with replaceAll("\\s", ""). The result must be exactly ten digits, because the code already hard-codes the "+91" prefix and the local part after it is ten digits. Validating here is better than leaning on onVerificationFailed. It catches the problem before a network round trip, and it lets the message name the real issue. The OTP button already rejects a code whose length is not 6 with its own toast, and the number check follows that pattern. I still want onVerificationFailed to show a toast after resetOtp, matching the signIn failure path. Firebase can reject a well-formed number too, for example through rate limits, and today that failure is silent. Its comment currently says the failure goes with no message, so that comment has to be rewritten.

Because number is normalized before it is stored, everything downstream gets the clean value: the "+91" call, login(), the saved preference and the RegisterActivity extra. A field holding only spaces now hits the existing "Mobile number can not be empty" toast. A plain ten-digit entry like "9000000001" behaves exactly as before, so the existing login test flow is unaffected. A tidy ten-digit value is unchanged by the normalization, so the state that login(number) relies on stays the same.

Examples. " 90000 00001 " currently produces "+91 90000 00001 " and a silent failure. With the change it becomes "9000000001" and verification proceeds. "900000000" currently reaches Firebase. With the change it stops at "Enter a valid 10 digit mobile number" without showing the spinner. Tests should cover the whitespace case, the short-number toast and the new verification-failure toast.

@@ -85,9 +85,14 @@
         bt_sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = et_number.getText().toString();
+                // Whitespace typed into the field is dropped, so "90000 00001" is verified and
+                // looked up as "9000000001".
+                number = et_number.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(LoginActivity.this, "Mobile number can not be empty", Toast.LENGTH_SHORT).show();
+                } else if (!number.matches("\\d{10}")) {
+                    // The "+91" prefix is added below, so only the ten local digits are accepted.
+                    Toast.makeText(LoginActivity.this, "Enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.checkNetwork(LoginActivity.this)) {
                     showLoading("Please wait...");
                     // The typed number gets the "+91" prefix. Firebase may wait up to 2 minutes to
@@ -131,9 +136,10 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
-                // The failure is only logged, and the user is returned to the send step with no
-                // message.
+                // The user is returned to the send step and told that the number could not be
+                // verified, instead of the spinner simply disappearing.
                 resetOtp();
+                Toast.makeText(LoginActivity.this, "Could not verify this number, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
